Once the press-gesture trigger is enabled, every activity gets the full-screen gesture overlay, apart from activity groups. An app has no way to say that a particular screen should stay free of it. That hurts screens where holding two fingers down already means something, such as a zoomable photo or a drawing canvas.

Let an app name activity classes, subclasses included, that should not receive the overlay, and let it take such a choice back later. Apps that name nothing must see the same behaviour as today, and activities that already carry an overlay may keep it.

The decision about which screens carry the gesture sits in isActivitySupportGesture. It answers false for a null activity and for an ActivityGroup, and true for everything else. attachGestureViewToActivity returns early only when that answer is false or the activity already carries an overlay, so after enable an app has no say: each ordinary activity gets an overlay when it resumes.

This matters because the trigger is a multi-finger press. A screen that gives its own meaning to fingers held still competes with it, and the user may open feedback while only trying to zoom or draw. The screen's author knows about the clash, but the present code offers nowhere to state it.

The nearest existing tool is pause, which I don't think is a good answer. It sets mPause, one static flag for the whole process, and the lifecycle callbacks drive the same flag, calling resume when mEnable is set, just before they attach. A screen wanting silence would have to call pause after the callbacks have run, each time it comes forward. That depends on ordering, and it still leaves an overlay on a screen that never wants one. A standing rule about classes fits better, and the support check is the natural place to consult it.

So I keep a list of excluded activity classes, empty by default, and let isActivitySupportGesture answer false for a match just as it does for an ActivityGroup. excludeActivity adds a class and includeActivity takes it out again. I want the second method because the list is static: without it, a screen excluded for one mode would stay excluded for the life of the process. A marker interface would avoid the list, but it cannot be put on an activity that comes from a library, and it cannot be reversed at run time.

Matching uses isInstance, not equality of classes. Take a PhotoActivity that extends Activity directly, and a PhotoDetailActivity that extends PhotoActivity. Today neither is an ActivityGroup, so result stays true for both and attaching goes ahead. After excludeActivity(PhotoActivity.class), isInstance is true for both, result becomes false, and both are left alone. An unrelated SettingsActivity matches nothing and still gets true. With equality, PhotoDetailActivity would slip through, which is a surprise when the conflicting touch handling lives in the base class.

The two methods have to agree about repeats. If excludeActivity stored PhotoActivity.class twice, a single includeActivity would remove one entry and the screen would remain excluded for no apparent reason. Checking contains before adding keeps at most one entry per class. A null class is ignored at that same point, because a stored null would otherwise fail later, inside the loop, while some unrelated activity is resuming. Removing a class that was never named does nothing.

Removal is by the exact class that was named. If PhotoActivity is excluded, then includeActivity(PhotoDetailActivity.class) changes nothing, since the base class entry still matches. Supporting exceptions within an exclusion would need precedence rules between two lists, which is more than this need justifies, so the method comment states the limit.

Timing is the other edge. The check only decides whether an overlay may be attached, so excluding a class whose activity already carries one does not take that view away; the advice is to name classes before they first resume, for instance right before enable. I considered recording on each resume whether the front activity is excluded and consulting that in isValid, which each overlay checks on every touch. But that would be another process-wide flag, and an activity group and the activity it hosts can be active together, so one could answer for the other. In the opposite direction no special handling is needed: an excluded activity leaves attachGestureViewToActivity at the first check, and once its class is included again its next resume passes that check.

Several comments need to follow. The one on enable says the overlay goes on each activity, which would no longer hold, so it should name the exceptions. The header should mention the new choice, and the comment on isActivitySupportGesture should cover more than activity groups. The list is a plain ArrayList read during resume, so I ask callers to stay on the main thread. The existing signatures stay as they are, so the feedback manager's calls to enable, pause and resume compile unchanged. Whether it should forward the new choice can be decided separately, as both methods are public.

A test should pin down the default first: with nothing named, an ordinary activity gets an overlay and an ActivityGroup does not. Then it should exclude a base class and check that it and a subclass stay bare while an unrelated activity is still covered. Naming the class twice and including it once should bring the overlay back on the next resume. Since the list is static, each test should include again whatever it excluded.

@@ -3,7 +3,8 @@
  * GestureLifecycleCallbacks once, and those callbacks then call attachGestureViewToActivity and
  * pause/resume as activities come to the front. Each overlay reads the finger count and press time
  * when it is built and checks isValid on every touch, so pausing takes effect at once without
- * detaching any views.
+ * detaching any views. Screens that use multi-finger presses themselves can be kept free of the
+ * overlay with excludeActivity, and given back to the trigger with includeActivity.
  */
 package com.tmall.wireless.screenshotfeedback.trigger.gesture;
 
@@ -29,6 +30,13 @@
      * one. GestureLifecycleCallbacks removes an entry when its activity is destroyed.
      */
     static ArrayList<Integer> gestureAddedActivity = new ArrayList<Integer>();
+
+    /**
+     * Activity classes that get no overlay, each standing for its subclasses too. Empty unless the
+     * app calls excludeActivity.
+     */
+    private static ArrayList<Class<? extends Activity>> excludedActivities =
+            new ArrayList<Class<? extends Activity>>();
     private static boolean mPause = false;
 
     public static int getFingerCount() {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Puts the gesture overlay on each activity as it resumes; later calls do nothing.
+     * Puts the gesture overlay on each activity as it resumes, except for activity groups and the
+     * classes named through excludeActivity; later calls do nothing.
      */
     public static void enable(Application application) {
         if (mEnable) {
@@ -52,6 +61,28 @@
         }
         mEnable = true;
         application.registerActivityLifecycleCallbacks(new GestureLifecycleCallbacks());
+    }
+
+    /**
+     * Keeps the gesture overlay off activities of the given class and its subclasses. Call it on
+     * the main thread before such an activity first resumes, for instance right before enable: an
+     * activity that already carries an overlay keeps it. Null is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        // One entry per class, so that a single includeActivity is enough to undo this.
+        if (activityClass == null || excludedActivities.contains(activityClass)) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity for exactly this class; activities get their overlay
+     * the next time they resume. A subclass of a class that is still excluded stays excluded. Call
+     * it on the main thread.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     static void attachGestureViewToActivity(Activity activity) {
@@ -74,16 +105,29 @@
 
     /**
      * ActivityGroup 不附加 GestureFrameLayout
+     * Neither do the classes named through excludeActivity.
      */
     private static boolean isActivitySupportGesture(Activity activity) {
         boolean result = true;
         if (activity == null) {
             return false;
         }
-        if (activity instanceof ActivityGroup) {
+        if (activity instanceof ActivityGroup || isExcludedActivity(activity)) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Uses isInstance so that naming a base class covers its subclasses.
+     */
+    private static boolean isExcludedActivity(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void pause() {
